The test recorder can only wait for requests made with funId 7, so no test checks that another funId reaches the callbacks unchanged. Waiting should work for any funId, and a test should show that each callback carries the request's own funId.

Recorder.await pumps the main looper until calls contains "dataComplete" + 7, or until a deadline 20 seconds away. The id is fixed in the loop condition, and the comment beside it admits that a request with another id would always run until the deadline. Every test passes 7, so the suite never shows whether HttpRequest and the tasks hand the caller's funId to Resule, dataSuccess and dataComplete, or whether they just happen to use 7. That id is what lets one HttpResult serve several requests, so it deserves a check.

I keep await() as it is for the existing tests and make it delegate to a new await(int funId) that holds the loop and waits for "dataComplete" + funId. Changing every call site to pass 7 would touch lines that gain nothing from it. Adding a field to Recorder for the expected id would also work, but then the id sits far from the request it belongs to. Passing the id at the wait keeps it next to the call that used it. The deadline, the 20 ms sleep and the final idle after the loop stay as they are. The comment that names funId 7 becomes false and is rewritten.

The new test sends appManagementGetVersionInfo with funId 42 and waits on 42. It asserts the full ordered list "[Resule42, dataSuccess42, dataComplete42]". That pins both the order and the id on every callback, so a task that drops or replaces the id fails with a readable list. I reuse the GET call because the existing GET test already expects a successful answer from the server for it.

For that request, the present await would never see "dataComplete7" and would spin for the whole 20 seconds before the assertion ran. If the id were dropped somewhere, the first sign would be that slow timeout, not a clear message. With await(42), the loop stops as soon as "dataComplete42" is recorded. A request that answers with 7 instead still reaches the deadline, and then the assertion shows the ids it actually got. Calls to await() still wait on "dataComplete7" exactly as before.

@@ -76,14 +76,19 @@
             calls.add("dataComplete" + funId);
         }
 
-        /** Runs the main looper until the request has ended, at most 20 s. */
+        /** Runs the main looper until the request with funId 7 has ended, at most 20 s. */
         void await() throws InterruptedException {
+            await(7);
+        }
+
+        /** Runs the main looper until the request with this funId has ended, at most 20 s. */
+        void await(int funId) throws InterruptedException {
             // A deadline 20 seconds from now, so a request that never completes ends the loop
             // instead of hanging the test.
             long end = System.currentTimeMillis() + 20000;
-            // The loop only ends on funId 7, which every request in this class uses; a request
-            // with another id would always run until the deadline.
-            while (!calls.contains("dataComplete" + 7) && System.currentTimeMillis() < end) {
+            // The loop only ends once dataComplete arrives for the given funId; waiting on an id
+            // the request did not use would always run until the deadline.
+            while (!calls.contains("dataComplete" + funId) && System.currentTimeMillis() < end) {
                 // idle() runs whatever is queued on the main looper, so callbacks posted there are
                 // delivered; the sleep gives the request's worker thread time to progress.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +138,16 @@
         JSONObject answer = new JSONObject(recorder.result);
         assertTrue(JsonUtil.getBoolean(answer, "IsSuccess"));
         assertTrue(JsonUtil.getJSONObject(answer, "VersionInfo").has("Version"));
+    }
+
+    @Test
+    public void everyCallbackCarriesTheRequestsFunId() throws Exception {
+        // A funId other than 7 must reach Resule, dataSuccess and dataComplete unchanged, so a
+        // caller that shares one HttpResult between requests can tell their callbacks apart.
+        Recorder recorder = new Recorder();
+        new HttpRequest(context, recorder).appManagementGetVersionInfo(false, 42);
+        recorder.await(42);
+        assertEquals("[Resule42, dataSuccess42, dataComplete42]", recorder.calls.toString());
     }
 
     @Test
